When the full-screen image viewer is recreated, for example after a rotation, setup goes back to the image it was first opened with and ignores the page position saved beforehand. It should start on the page the user was viewing, so they don't lose their place.

onSaveInstanceState writes pager.getCurrentItem() under "STATE_POSITION", but onCreate takes pagerPosition only from the "image_index" extra and never looks at savedInstanceState for it. The Intent does not change when the user swipes, so a recreated screen computes the same start index as the very first launch. Say it was opened with image_index 0, the user swipes to page 2, and the device rotates: the bundle holds 2, yet pagerPosition comes out as 0. With the saved value consulted it comes out as 2.

The pager view probably also saves its own current item, and the framework would then restore that after onCreate returns, which may hide the mistake in many cases. I don't want to depend on it: that rests on the view's id and on how this pager subclass treats its state, and even when it works, setup has already aimed at the wrong page. The activity already stores the position, so the direct cure is to read it back. Writing the current page into the Intent would also work, but it would blur what the caller asked for with where the user is now, and the bundle exists for that.

I put the choice in one small method: a null bundle means a fresh launch and gives the Intent's index, with 0 when the extra is missing, as today. Otherwise the saved position wins, and the Intent's index serves as the default if the bundle lacks the key. The key becomes a constant shared by the writing and reading sides so they cannot drift apart; its text stays "STATE_POSITION". PushSettingPicsAdapter opens this screen through an Intent, and its launches arrive without saved state, so they get the same start page as before.

A test should pin three cases: a fresh launch with image_index 1 starts on 1, a recreation with a saved 2 and image_index 0 starts on 2, and a bundle without the key falls back to image_index. A saved 0 with image_index 2 is worth adding, because swiping back to the first page must count as a real position and not as a missing one.

@@ -28,7 +28,22 @@
  */
 public class ImagePager2Activity extends YunTaiChatBaseActivity {
 
+    /** Saved-state key for the page that was showing when the screen was torn down. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ViewPagerFixed	pager;
+
+    /**
+     * A fresh launch starts on the Intent's index, and a missing extra defaults to the first page.
+     * A recreated screen starts on the page saved in onSaveInstanceState instead.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState == null) {
+            return intentPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, intentPosition);
+    }
 
     /**
      * A null array gives an empty list, so the pager shows no pages. Each entry i becomes one page
@@ -59,8 +74,7 @@
         super.onCreate(savedInstanceState);
         YunTaiLog.logWarning("ImagePagerActivity", "_fun#onCreate");
         setContentView(R.layout.yt_image_detail_pager);
-        // A missing extra defaults to the first page.
-        int pagerPosition = getIntent().getIntExtra("image_index", 0);
+        int pagerPosition = resolveStartPosition(savedInstanceState);
         YunTaiLog.logWarning("ImagePagerActivity", "pagerPosition = " + pagerPosition);
         int[] urls = getIntent().getIntArrayExtra("image_urls");
         pager = (ViewPagerFixed) findViewById(R.id.pager);
@@ -92,9 +106,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under "STATE_POSITION". This relies on pager having been set in
+        // Saves the current page for resolveStartPosition. This relies on pager having been set in
         // onCreate.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
         YunTaiLog.logWarning("ImagePagerActivity", "_fun#onSaveInstanceState: currentItem = " + pager.getCurrentItem());
     }
 
